Tapping a sticker in the grid does nothing today. Each row's tap area has a click handler, but it is empty, and a screen using this adapter has no way to learn which sticker was tapped. Both the favourites screen and the main sticker screen need to act on a tap, for example to share or favourite a sticker. They should be able to get the tapped item and its position, either when they create the adapter or later. Screens that pass no handler must keep working unchanged, with taps quietly ignored as they are now.

Right now every ContactViewHolder, in its constructor, finds the StickerLL layout and gives it an anonymous View.OnClickListener whose onClick body is empty. That makes the row clickable, so it probably shows press feedback, but nothing happens. The holder is a static nested class. It has no reference to the adapter, to lstItem, or to any callback, so it could not report anything even if onClick had a body. The adapter's constructor takes only the list and a Context, so a caller has no way to hand in a tap handler either.

What I want is a small callback type owned by the adapter. It receives the DataClass behind the tapped row and that row's position. The callback can be given through a new three-argument constructor or set later. Setting it later matters for the main sticker screen, which probably builds its adapter once and may want to attach the handler afterwards. The favourites screen rebuilds the adapter whenever its list changes, so passing the handler at construction suits it. The existing two-argument constructor has to stay, because both screens call new StickerRecyclerView(list, this). It will delegate to the new one with a null listener, which gives today's behaviour: the row stays clickable and the tap does nothing.

The open question is where to wire the click. The code suggests three places. I could fill in the empty onClick inside the holder's constructor, but then the static holder would need the adapter passed in, and that changes the constructor signature of a public nested class. I could set a listener in onBindViewHolder and capture position, but that allocates a new listener on every bind. It also captures a position that goes stale once items move without a full rebind. I prefer onCreateViewHolder. The holder is built there once, a single anonymous listener can be attached to viewHolder.linearLayout, and the position is read from viewHolder.getAdapterPosition() at the moment of the tap. That keeps the holder's constructor exactly as callers know it. All I take out of it is the empty listener, which the new one would overwrite anyway. The holder variable has to become final so the anonymous class can refer to it, which matches the file's existing style of anonymous inner classes rather than lambdas.

The listener body itself stays tiny and calls a private helper on the adapter, notifyStickerClick. Keeping the checks in one adapter method means they can read lstItem and the current listener field directly. That field has to be read at tap time, not captured at creation. Otherwise a listener set through the setter after the first rows were inflated would never be reached by those rows.

The helper must guard three cases. First, the listener may be null, which is the default for both existing call sites. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out, and passing that into lstItem.get would throw. Third, the adapter reads the caller's own list, as the field comment says, and indices go straight into it. If a caller shrinks its list and taps before the adapter is notified or replaced, the position could be past the end. So the guard checks position >= lstItem.size() as well. In every one of these cases the helper simply returns, so a stray tap never crashes the screen.

Two examples. Take a list of three stickers, no listener passed, and the user taps the second row. Today the empty onClick runs and nothing happens. After the change, getAdapterPosition() gives 1, the helper sees a null listener and returns, and again nothing happens. That is the compatibility I need for both existing screens. Now take the same list with a listener. Tapping the second row calls onStickerClick with lstItem.get(1) and 1. If the caller has meanwhile cut its list to one item without notifying, the same tap gives position 1, which fails the 1 >= 1 check, so no call is made instead of an IndexOutOfBoundsException.

I deliberately leave onBindViewHolder alone. The GIF decoding and the null-on-failure behaviour are unrelated to taps, and the comment there about clearing recycled holders stays accurate. getSectionTitle, getItemCount and the layout inflation also stay as they are. The row's clickable area is still the StickerLL layout, so the part of the row that reacts to a touch does not change.

The header comment at the top of the class describes what the adapter does, so I will add a sentence saying that taps go to an optional listener with the item and position, and are ignored without one. The comment on lstItem, that RecyclerView indices go straight into the caller's list, remains true. The new range check is exactly there because of that, so I will note it in the helper's comment.

I am not adding a long-press callback. Nothing in the current code hints at one, and a long-click listener that returns false would still change the view's long-clickable state for callers who never asked for it. One method on the interface keeps the contract minimal. It can be widened later if a screen needs more.

Neither caller needs to change to keep compiling. Both use the two-argument constructor, which still exists, and both keep a public StickerRecyclerView field, which is untouched. When either screen wants tap handling, it can switch to the three-argument constructor or call the setter on its existing adapterView.

A test should pin down a few things. A tap with no listener must not throw and must make no call. A tap with a listener must deliver the DataClass at the tapped position along with that same position. A listener set through the setter after holders exist must still be reached, which proves the field is read at tap time. Feeding NO_POSITION and a position equal to the list size into the tap path must produce no call and no exception.

@@ -3,6 +3,8 @@
  * item's resource into a GifDrawable and sets it on the GifImageView of a sticker_gridlist item.
  * It reads the list it was given at construction, so MyFavoritePage builds a new instance whenever
  * its list changes.
+ * Taps on a sticker are passed to an optional listener together with the tapped item and its
+ * position; without a listener a tap does nothing.
  */
 package com.gardavia.animatedemojistickers;
 
@@ -30,11 +32,32 @@
      */
     private List<DataClass> lstItem;
 
+    /**
+     * Told about taps on a sticker; may be null, in which case taps are ignored.
+     */
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives the item behind a tapped sticker and its current position in the list.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(DataClass item, int position);
+    }
+
 
     public StickerRecyclerView(List<DataClass> lstItem, Context context){
+        this(lstItem, context, null);
+    }
+
+    public StickerRecyclerView(List<DataClass> lstItem, Context context, OnStickerClickListener stickerClickListener){
         this.lstItem = lstItem;
         this.context = context;
+        this.stickerClickListener = stickerClickListener;
 
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener stickerClickListener) {
+        this.stickerClickListener = stickerClickListener;
     }
 
     @Override
@@ -62,7 +85,14 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_gridlist,parent, false);
-        ContactViewHolder viewHolder = new ContactViewHolder(itemView);
+        final ContactViewHolder viewHolder = new ContactViewHolder(itemView);
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: the holder may have been rebound since creation.
+                notifyStickerClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -78,13 +108,6 @@
             gifDrawableimageView = itemView.findViewById(R.id.imgStickers);
             linearLayout= itemView.findViewById(R.id.StickerLL);
 
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            }
-            );
-
 
         }
     }
@@ -95,5 +118,14 @@
         return  lstItem.toString();
     }
 
+    private void notifyStickerClick(int position) {
+        // NO_POSITION while the row is being removed or before layout; out of range if the caller
+        // changed its list without telling the adapter, since indices go straight into it.
+        if (stickerClickListener == null || position == RecyclerView.NO_POSITION || position >= lstItem.size()) {
+            return;
+        }
+        stickerClickListener.onStickerClick(lstItem.get(position), position);
+    }
+
 
 }
